The bank can refuse a QR code in two ways: as an error, or as a successful answer that carries only a text. PayByQrCodeFragment spells out the same rule for both, "show the bank's text, or the generic not-supported text", so a wording change made in one place can miss the other. The error handling also mixes code checks, link lookup and navigation, and onDecoded needs a forced non-null assertion. Please express each of these decisions once and make them easy to follow. Users must see the same texts, screens and dialogs as today.

The bank's answer to a verify request reaches this fragment by two routes. A successful bundle goes to VerifyListener.setBundle, and an error goes to showCustomErrorDialog. Both routes can end with no form to open, and then the user has to read a reason in the status TextView. Today each route has its own version of that ending: the error route writes `ex.message` or the `pay_by_qr_not_supported` string, and the listener writes the text under VerifyQrCodeRequest.URL or that same string.

These two expressions are one rule, so nothing should let them drift apart. If somebody later decides that an empty message should also give the generic text, they have to know that two places need the change, and one of them sits in a nested class further down. I want a single private method on the fragment, showRefusalReason, that takes the nullable text and applies the fallback. The listener can call it because a nested class may use private members of its enclosing class, which is how it already reaches status.

showCustomErrorDialog is the second awkward spot. It tests for QR_CODE_NOT_FOUND and returns, then computes a link that is null unless the code is DEEP, then maps that link to a fragment that may also be null, and finally tests the fragment. The null from "not a DEEP error" and the null from "a DEEP error without a usable link" travel through the same variables, so a reader has to unpick them. The method really makes a choice on `ex.errorCode`, and a `when` on that value says so directly.

I move the link lookup and the navigation into openPayingForm, which returns whether it opened anything. The DEEP branch can then hand over the link from the details and pass the answer on. The method ends with `handled || super.showCustomErrorDialog(ex, request, type)`, so there is one fall-through to the base handler. The short circuit matters here: once a reason has been shown or a form has been opened, the base handler must not run as well.

Take an error with QR_CODE_NOT_FOUND and a null message. The present lines put the generic not-supported string in status and return true. Under the new lines the first branch calls showRefusalReason(null), which picks the same string, and the branch yields true, so super is not called. With the message "Code expired", both forms show "Code expired". An empty message is shown as empty in both, because the fallback only reacts to null, and I do not want to change that here.

Now take a DEEP error whose details hold no link. At present `link` is null, `form` is null, and the call goes to super. In the new form openPayingForm(null) returns false and `handled` is false, so super is called with the same arguments. The same happens when the details themselves are null, or when DeepLinkUtils.getFragmentByLink finds no fragment for the link. A link that does map to a fragment still replaces this screen and returns true.

onDecoded has a smaller version of the same problem. It stores the result of isNullOrEmpty in a boolean, and then needs `result!!` plus a comment explaining why the assertion is safe. If I keep the usable code itself, as a nullable value that is null for an empty result, the type carries that knowledge. For "" the present lines call scanEnd(false) and skip verify; the new lines get a null `code` and do exactly that. For "abc" both call scanEnd(true) first and verify("abc") second, and I keep that order.

I considered a sealed type for the outcomes, with both routes building a value and one method rendering it. That would be more code than the problem deserves, since only the refusal text is shared. The successful route opens a subscription form from a parcelable, while the error route opens a form from a deep link, so merging those two would join things that only look alike. In setBundle I just turn the early return into an `else`, which shows the two alternatives side by side and keeps the subscription form first.

Two comments need attention. The listener's KDoc gives status as its example of a private member it reaches, and that stops being true once it calls showRefusalReason. The overview at the top of the file describes the two routes, so it should also say where their reasons meet. Nothing that other code calls changes: the program creates this screen through its factory methods, and their signatures are not involved.

A test should pin down the refusal text on both routes, once with a text from the bank and once without. It should also check that a DEEP error without a usable link still reaches the base handler, while a not-found code never does. For scanning, null and empty results should both record a failed decode and send no request.

@@ -4,7 +4,8 @@
  * bundle read by VerifyListener (a subscription form, or a text for status) and an error read by
  * showCustomErrorDialog (a not-found reason, or a deep link to a form). The status TextView
  * receives every result that does not open another screen, while the view model records only
- * whether the last scan decoded.
+ * whether the last scan decoded. A reason that comes either way reaches status through
+ * showRefusalReason.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.pay_by_qr_code_fragment
 
@@ -101,10 +102,9 @@
     override fun onDecoded(result: String?) {
         // Null and empty results both count as not recognized; scanEnd records the outcome, and
         // the observer turns a failure into the not-recognized text.
-        val recognized = !result.isNullOrEmpty()
-        viewModel.scanEnd(recognized)
-        // isNullOrEmpty has already ruled out null here.
-        if (recognized) verify(result!!)
+        val code = result?.takeIf { it.isNotEmpty() }
+        viewModel.scanEnd(code != null)
+        if (code != null) verify(code)
     }
 
     private fun verify(code: String) {
@@ -115,31 +115,44 @@
     }
 
     /**
+     * The bank's own text is preferred; the generic not-supported text stands in when it is absent.
+     */
+    private fun showRefusalReason(reason: String?) {
+        status?.text = reason ?: getString(R.string.pay_by_qr_not_supported)
+    }
+
+    /**
      * The bank names the form that pays the code as a deep link; its parameters wait in
      * ErrorHandler for that form. A code the bank does not know leaves its reason here.
      */
     override fun showCustomErrorDialog(ex: CustomRequestException, request: Request, type: Int): Boolean {
-        // Checked first, so a not-found code never reaches the base dialog; the bank's own message
-        // is preferred over the generic text.
-        if (ex.errorCode == ErrorHandler.QR_CODE_NOT_FOUND) {
-            status?.text = ex.message ?: getString(R.string.pay_by_qr_not_supported)
-            return true
-        }
-        // Only a DEEP error is read for a link, from the exception's details; any other code, a
-        // missing link, or a link DeepLinkUtils maps to no fragment falls through to the base
-        // handler.
-        val link = if (ex.errorCode == ErrorHandler.DEEP) ex.details?.getString(ErrorHandler.DEEP_LINK) else null
-        val form = link?.let { DeepLinkUtils.getFragmentByLink(Uri.parse(it), context) }
-        if (form != null) {
-            replaceLastFragment(form)
-            return true
-        }
-        return super.showCustomErrorDialog(ex, request, type)
+        val handled = when (ex.errorCode) {
+            // Handled here, so a not-found code never reaches the base dialog.
+            ErrorHandler.QR_CODE_NOT_FOUND -> {
+                showRefusalReason(ex.message)
+                true
+            }
+            // Only a DEEP error is read for a link, from the exception's details.
+            ErrorHandler.DEEP -> openPayingForm(ex.details?.getString(ErrorHandler.DEEP_LINK))
+            else -> false
+        }
+        // Any other code, or a DEEP error that opened no form, falls through to the base handler.
+        return handled || super.showCustomErrorDialog(ex, request, type)
+    }
+
+    /**
+     * False, with this screen left in place, for a missing link or one DeepLinkUtils maps to no
+     * fragment.
+     */
+    private fun openPayingForm(link: String?): Boolean {
+        val form = link?.let { DeepLinkUtils.getFragmentByLink(Uri.parse(it), context) } ?: return false
+        replaceLastFragment(form)
+        return true
     }
 
     /**
      * Not inner, so it captures no fragment implicitly; being nested in the class still lets it
-     * reach private members such as status.
+     * reach private members such as showRefusalReason.
      */
     private class VerifyListener(fragment: PayByQrCodeFragment) : OverContentRequestListener<PayByQrCodeFragment>(fragment) {
         override fun setBundle(resultData: Bundle) {
@@ -147,12 +160,10 @@
             val subscription = resultData.getParcelable<FpsSubscriptionForm>(VerifyQrCodeRequest.SUBSCRIPTION_FORM)
             if (subscription != null) {
                 fragment.replaceLastFragment(SbpSubscriptionFragment.newInstance(subscription))
-                return
+            } else {
+                // The value under URL is shown as the status text.
+                fragment.showRefusalReason(resultData.getString(VerifyQrCodeRequest.URL))
             }
-            val message = resultData.getString(VerifyQrCodeRequest.URL)
-            // The value under URL is shown as the status text, and the generic not-supported text
-            // when it is absent.
-            fragment.status?.text = message ?: fragment.getString(R.string.pay_by_qr_not_supported)
         }
     }
 
